The nearby list only reacts to taps. `onItemAction` is declared on the listener but the adapter never calls it. A host screen cannot offer per-user actions such as hiding someone. Long-pressing a user should report that user and position to the host, and the host should be able to drop that entry from the list.

Today `bindItem` wires only two interactions. A tap on the item view calls `onItemClick`, which forwards to `listener.onUserClick`. A tap on `likeLayout` goes through `onLikeClick`. The `OnItemActionListener` interface promises `onItemAction(int actionCode, int userId, int position)`, but nothing ever calls it, so any host that implements it waits for a call that never comes. There is also no way for a host to take a single entry out of `items`. `setUsers` can only append, or clear and reload.

I want a long press on the item view to call `onItemAction` with a named action code. I put that code on the listener interface itself, so implementers can compare against `OnItemActionListener.ACTION_LONG_PRESS` without extra imports. I also add a removal method that takes a position, so the host can act on what it was told.

The long-click lambda captures the bound `UserListBean`, just as the tap lambda does. I do not capture the bind-time `position`, because it goes stale once items are removed. Instead I read `holder.getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION` (mid-layout or already removed), or if there is no listener, the handler returns false so the press is not consumed. Otherwise it dispatches and returns true. The removal method ignores out-of-range positions and calls `notifyItemRemoved` rather than `notifyDataSetChanged`, so the rest of the list keeps its state and animates.

Take a list of three users where a long press lands on the second, whose id is 42. Today nothing happens. After the change the listener receives (1, 42, 1), and calling the removal method with 1 leaves two items, with `getItemCount` going from 3 to 2. Calling it with 5 on that list leaves the count at 3.

Existing callers only construct the adapter with an anonymous listener, set users, create a holder and bind position 0. Adding a constant to the interface does not break those implementations, and binding still sets the same views. A test should bind a holder, perform a long click on `itemView`, and assert the action code, user id and position that arrive. It should also assert the item count after a valid and an invalid removal.

@@ -72,11 +72,21 @@
     }
 
     public interface OnItemActionListener {
+        int ACTION_LONG_PRESS = 1;
+
         void onUserClick(int userId);
 
         void onItemAction(int actionCode, int userId, int position);
 
         void onChatClick(String hxName);
+    }
+
+    public void removeUser(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public NearbyAdapter(Context context, OnItemActionListener listener) {
@@ -243,7 +253,17 @@
 
         holder.itemView.setOnClickListener(v -> onItemClick(userInfo, v));
         holder.likeLayout.setOnClickListener(v -> onLikeClick(userInfo, holder, v));
-
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(userInfo, holder));
+
+    }
+
+    private boolean onItemLongClick(UserListBean userInfo, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemAction(OnItemActionListener.ACTION_LONG_PRESS, userInfo.getId(), position);
+        return true;
     }
 
     private void onItemClick(UserListBean userInfo, View v) {
